The method that shows the exit dialog does everything in one block: it checks whether the current activity can host a dialog, inflates and wires the content view, configures and shows the dialog, and then resizes its window using an unexplained 0.8 factor. The work callback also goes through a public static helper just to reach an instance method it could call directly. The flow is hard to follow and to change safely. It should read as a few clearly named steps, with the width ratio named, and the dialog must look and behave exactly as it does today.

Today `showExitDialog` fetches the current activity from `AppContextHolder` and bails out if it is null, finishing or destroyed. It then builds a `Dialog` with the `R.style.ll4` theme, inflates `R.layout.syj`, sets the text of `R.id.njy`, attaches a click listener to `R.id.rwt` that starts an alpha animator and calls `System.exit(0)`, makes the dialog non-cancelable, shows it, and finally sets the window width to 80% of the screen width with a wrap-content height. These are four separate concerns in a single method, and the only hint of what `0.8` means is the arithmetic around it.

`doWork` posts a `Runnable` to the main thread, and that runnable calls the public static `showDialogFromWorker(ExitDialogWorker.this, ...)`, which only forwards to `exitDialogWorker.showExitDialog(context)`. Inside an anonymous inner class of the worker itself, that hop adds nothing. The runnable can call `showExitDialog` on the enclosing instance directly. I keep `showDialogFromWorker` exactly as it is, because it is public and something elsewhere in the program may probably still call it. Only the internal call site stops using it.

Instead of reshuffling lines inside the one method, I split `showExitDialog` into three private static helpers. The first is a predicate for whether the activity can host the dialog. The second builds the content view, including the text and the exit click listener. The third applies the window sizing. None of them needs worker state, so static is honest. What remains in `showExitDialog` reads top to bottom: check the activity, create the dialog, give it its content, make it non-cancelable, show it, resize it.

I considered a bigger step: inflating with the activity instead of the passed-in context, or dropping the `context` parameter altogether, since the only internal caller passes the holder's application context anyway. That would change which theme the layout is inflated with, which changes what the user sees. The public signature also may be relied on. So the helpers take exactly the objects the current lines use: `context` for inflation, strings and display metrics, and `activity` only for the `Dialog` constructor.

The predicate calls `isDestroyed()`, which is why the method carries `@RequiresApi(JELLY_BEAN_MR1)`. The helper gets the same annotation. `showExitDialog` and the runnable's `run` keep theirs. I do not add an SDK-version branch, because that would change behaviour on older devices rather than just restructuring. The `final` on the `activity` local was never needed, because the click listener never uses `activity`, but it is harmless and I leave it.

Ordering has to be preserved exactly. Today the view is fully wired (text set, listener attached) before `setContentView`, and the window attributes are changed only after `dialog.show()`. Resizing after `show()` matters, because the window's attributes are settled by then. The new `showExitDialog` still calls `setContentView` with the already-wired view, then `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show()`, and only then the resize helper. The click listener body, including the odd `ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f, 300f)` followed immediately by `System.exit(0)`, moves unchanged into the view-building helper. Altering it is not part of this simplification.

The magic `0.8` becomes a named `double` constant, not a `float`. The original expression `widthPixels * 0.8` is evaluated in double precision before the cast to int. A double constant keeps that arithmetic bit-for-bit identical, with no need to argue about float rounding at the truncation boundary.

Two examples. With a 1080-pixel-wide display, the current code computes `(int) (1080 * 0.8)`, which is 864. The new helper computes `(int) (1080 * DIALOG_WIDTH_RATIO)` with the same double value and also gets 864, with height `WRAP_CONTENT` in both cases. When `getCurrentActivity()` returns null, the current code returns before constructing any dialog. The new predicate returns false through the `activity != null` short-circuit, so `showExitDialog` also returns before `new Dialog(...)`, and `isFinishing()` is never called on null.

A test, probably Robolectric-based, should pin down three things. No dialog is shown when the current activity is null, finishing or destroyed. When a dialog is shown it is neither cancelable nor cancelable on outside touch. Its window width equals `(int) (widthPixels * 0.8)` with wrap-content height. Running `doWork` should still return `Result.success()` and post the display to the main handler. The click-to-exit path is hard to test because of `System.exit`, so the existing behaviour there is best covered by inspection.

@@ -27,6 +27,8 @@
 
 public class ExitDialogWorker extends Worker {
 
+    private static final double DIALOG_WIDTH_RATIO = 0.8;
+
     public ExitDialogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         Base64DecryptUtils.decrypt(new byte[] {  }, 26);
@@ -46,7 +48,7 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void run() {
-                showDialogFromWorker(ExitDialogWorker.this, AppContextHolder.getInstance().getContext());
+                showExitDialog(AppContextHolder.getInstance().getContext());
             }
         });
 
@@ -56,10 +58,23 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void showExitDialog(Context context) {
         final Activity activity = AppContextHolder.getInstance().getCurrentActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!canShowOn(activity)) {
             return;
         }
         Dialog dialog = new Dialog(activity, R.style.ll4);
+        dialog.setContentView(createContentView(context));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        resizeToScreenWidth(dialog, context);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.syj, null);
         ((TextView) view.findViewById(R.id.njy)).setText(context.getString(R.string.g1p));
         view.findViewById(R.id.rwt).setOnClickListener(new View.OnClickListener() {
@@ -69,13 +84,13 @@
                 System.exit(0);
             }
         });
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return view;
+    }
+
+    private static void resizeToScreenWidth(Dialog dialog, Context context) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * DIALOG_WIDTH_RATIO);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
